Drinks can be corrected for the current moment, but not for a chosen day. Removing the latest drink always takes the newest row in the whole table, so a mistake on an earlier day cannot be undone that way once a later day has entries. Cup counts and capacity are likewise only available by time range.

Please let callers work on one date: see its newest drink, remove that drink, clear the whole day, and get its cup count and total capacity. A date without drinks should give null or delete nothing. Existing queries must behave as they do today.

The present deleteLatestRecord compares drinkTime with MAX(drinkTime) over all of WaterEntity. It takes no argument, so it can only ever hit the newest row in the table. queryNewestData has the same scope, because it sorts the entire table by drinkTime and takes one row. Both suit a screen that shows today, but neither can be pointed at another day. The cause is simply that neither statement filters on date, although the rows carry that column and queryByTime already groups by it.

Take three rows as an example: drinkTime 100 with capacity 200 and drinkTime 200 with capacity 300, both on date A, and drinkTime 300 with capacity 250 on the later date B. Today deleteLatestRecord removes the row at 300, whichever day the user has in mind. With deleteLatestRecordOfDay(A) the subquery yields 200, so that row goes and date B keeps its drink. Called with B, the new method removes the row at 300, which is the same row that the table-wide delete would take.

A caller could get this effect by loading the day's rows and then deleting by the exact time of the first one. I prefer a single statement, because a drink saved between those two steps would mean that the deleted row is no longer the newest. Filtering inside the subquery is enough for correctness. drinkTime is the key, so the value found for the date identifies exactly one row, and that row belongs to the date. Repeating the date condition in the outer WHERE would add nothing.

For showing the drink before it is removed, queryNewestDataOfDay applies the same date filter and takes the row with the largest drinkTime. It therefore selects the row that the delete would select, as long as the table does not change in between. In the example it returns the row at 200 for A, while queryNewestData returns the row at 300. Clearing a day is a plain delete on date, and deleteSomeDay(A) removes the rows at 100 and 200 together.

The totals need more care. queryByTime selects by a drinkTime range, so a caller who wants one day must work out its bounds, and a range that cuts through the day gives a partial sum. With the range 100 to 150 the example yields one cup and a capacity of 200 for A. The new queryDayInfo filters by the stored date instead, and it yields two cups and 500. It uses the same column names and aliases as queryByTime, so the result fits DayDrinkInfo without any change to that class.

I keep GROUP BY date in the single-day query even though only one group can exist. Without it, an aggregate over no rows still returns one row, with a count of 0 and NULL in the other columns, and that is not a usable day. With the grouping, a date without drinks produces no row, so the nullable return type gives null. The target column is not aggregated, so if the rows of a day hold different targets, SQLite may take the value from any of them. That is already how queryByTime selects target, and I leave it alike in both places.

The other empty cases need no extra handling. For an unknown date the MAX subquery yields NULL, the comparison matches nothing and no row is deleted, just as the table-wide version behaves on an empty table. Existing signatures and SQL stay as they are. WaterDao_Impl implements this interface and has to gain the four methods, which happens when Room's annotation processor regenerates it in the build. No table or column changes, so stored data is unaffected. The file's opening comment does need to mention the per-date operations.

A test should use an in-memory database with the three rows above. It should check that deleting the newest drink of A leaves 100 and 300, that clearing A leaves only 300, and that the totals for A are two cups and 500. It should also run all four methods with a date that has no rows, expecting null from the reads and an unchanged table after the deletes.

@@ -1,8 +1,9 @@
 /*
  * Room queries for water-intake rows, keyed by drinkTime. Writes overwrite rows that share a
- * drinkTime, and deletes go by an exact time or by the newest time. Reads return the oldest or
- * newest row, one day's rows newest first, or per-date cup counts and summed capacity over an
- * inclusive time range. That last read can keep only the days whose sum reaches the target.
+ * drinkTime, and deletes go by an exact time, by the newest time overall or within one date, or
+ * by a whole date. Reads return the oldest or newest row, the newest row of one date, one day's
+ * rows newest first, or per-date cup counts and summed capacity, for one date or over an
+ * inclusive time range. The range read can keep only the days whose sum reaches the target.
  */
 package com.health.sleeptracker.dp.table
 
@@ -43,6 +44,21 @@
     suspend fun deleteLatestRecord()
 
     /**
+     * Removes the newest drink of the given date, even when later dates have drinks. Nothing is
+     * deleted if the date has no rows.
+     */
+    @Transaction
+    @Query("DELETE FROM WaterEntity WHERE drinkTime = (SELECT MAX(drinkTime) FROM WaterEntity WHERE date =:date)")
+    suspend fun deleteLatestRecordOfDay(date: String)
+
+    /**
+     * Removes every drink of the given date and leaves all other dates alone.
+     */
+    @Transaction
+    @Query("DELETE FROM WaterEntity WHERE date =:date")
+    suspend fun deleteSomeDay(date: String)
+
+    /**
      * Returns null when the table has no rows.
      */
     @Transaction
@@ -60,9 +76,25 @@
     @Query("SELECT * FROM WaterEntity ORDER BY drinkTime DESC LIMIT 1")
     suspend fun queryNewestData(): WaterEntity?
 
+    /**
+     * Returns null when the date has no rows, and otherwise the row that deleteLatestRecordOfDay
+     * would remove.
+     */
+    @Transaction
+    @Query("SELECT * FROM WaterEntity WHERE date =:date ORDER BY drinkTime DESC LIMIT 1")
+    suspend fun queryNewestDataOfDay(date: String): WaterEntity?
+
     @Transaction
     @Query("SELECT date, target,COUNT(*) AS totalCups, SUM(capacity) AS totalCapacity FROM WaterEntity WHERE drinkTime >= :startTime and drinkTime <= :endTime GROUP BY date ORDER BY date DESC")
     suspend fun queryByTime(startTime: Long, endTime: Long): List<DayDrinkInfo>
+
+    /**
+     * Counts all rows stored under the date, whatever their drinkTime. The GROUP BY makes a date
+     * without rows return null; a bare aggregate would return one row with a count of 0.
+     */
+    @Transaction
+    @Query("SELECT date, target,COUNT(*) AS totalCups, SUM(capacity) AS totalCapacity FROM WaterEntity WHERE date =:date GROUP BY date")
+    suspend fun queryDayInfo(date: String): DayDrinkInfo?
 
     /**
      * The capacity filter applies to the grouped daily sum, so a day is kept when its
